While the player is picking, the running price hint under the ball areas names only one missing area at a time. With too few front balls it asks only for more red balls, even when the rear area is short too. The player then meets a second "need more blue" hint after fixing the red side, although the confirm check already reports both shortfalls together. The hint should name both areas' shortfalls at once. The minimums of five front and two rear balls should be stated once, so that the hint, the bet check and the bet count always agree.

Today textSumMoney works as a strict cascade. If fewer than 5 red balls are lit, it reports only "至少还需N个红球" and never looks at the blue count. The blue shortfall is checked only inside the branch where red has reached 5. Both counts are known from the start, so this order is a choice, not a need. isTouzhu already treats "both short" as its own case with its own message. The live hint and the confirm check therefore tell the player different stories for the same selection.

The numbers 5 and 2 also appear as bare literals in several places: the isTouzhu conditions and their messages, the zuhe calls in getDltNormalZhuShu, and the shortfall arithmetic in textSumMoney. The new hint does arithmetic on both minimums at once, which makes a shared definition worth having. I will add two private constants, RED_MIN and BLUE_MIN, and use them in all three methods. Whoever changes one rule then cannot leave the hint, the check and the count out of step. The constants are private, so nothing outside changes. I leave initAreaView's AreaNum arguments alone, because I cannot be sure which of its integers carries the selection minimum.

For the hint itself I compute redLack and blueLack up front. Then I branch four ways: both positive, only red, only blue, neither. The single-area texts stay exactly as before: "至少还需" plus the count plus "个红球" or "个蓝球". The only new text is for the both-short case, "至少还需X个红球和Y个蓝球", which follows the wording isTouzhu uses for its combined message. Another option was to append the blue text as a second sentence after the red one. A single "和" joined phrase reads better and matches the existing style.

The pricing branch stays as it is. It still calls getDltNormalZhuShu with the iProgressBeishu parameter, not the field, and still multiplies by getONE_AMT(). The comment above the block currently says a red shortfall is reported "whatever the blue count". That becomes false, so I will rewrite it to describe the new order and keep the note about the passed multiple.

Here is an example under the present code. With 3 red and 1 blue the hint is "至少还需2个红球". After the player adds two red balls, it changes to "至少还需1个蓝球". Under the new code the first hint is "至少还需2个红球和1个蓝球". With 5 red and 0 blue, both versions give "至少还需2个蓝球". With 4 red and 3 blue, both give "至少还需1个红球", because surplus blue is not a shortfall. With 6 red, 3 blue and multiple 2, the count is zuhe(5, 6) × zuhe(2, 3) × 2. Taking zuhe as counting k-element choices, that is 6 × 3 × 2 = 36, and the text is "共36注，共" followed by 36 times ONE_AMT and "元", the same as now.

In isTouzhu I swap the literals for the constants, in the conditions and in the messages built from them. Concatenating RED_MIN and BLUE_MIN gives back exactly "请至少选择5个红球和2个蓝球\t", "请选择至少5个红球" and "请选择2个蓝球". The caller probably matches only the literal "true" and "false", and those are untouched. In getDltNormalZhuShu the zuhe arguments become RED_MIN and BLUE_MIN. The existing guard that both counts are positive stays.

Edge cases: a zero selection gives lacks of 5 and 2, so the hint is "至少还需5个红球和2个蓝球". Counts above the minimum make a lack negative, and the "> 0" tests treat a negative lack as satisfied, just as the old "< 5" and "< 2" comparisons did. No selection reaches the empty initial string, because the chain always assigns.

A test should pin down four things: the combined hint for 3 red and 1 blue, the unchanged red-only and blue-only hints, the unchanged price text for 6 red, 3 blue at multiple 2, and byte-identical isTouzhu messages for each shortfall case.

@@ -23,6 +23,11 @@
  * @描述 ：大乐透普通投注view（前区+后区）
  */
 public class DltBallAreaView extends BaseBallAreaView {
+
+	/** 前区（红球）最少选择个数 */
+	private static final int RED_MIN = 5;
+	/** 后区（蓝球）最少选择个数 */
+	private static final int BLUE_MIN = 2;
 
 	/**
 	 * 传一个Activty过来 ，
@@ -59,13 +64,13 @@
 		BallTable blue_ball_table = areaNums.get(1).table;
 		int iZhuShu = getZhuShu();
 		String isTouzhu;
-		if (red_ball_table.getHighlightBallNums() < 5
-				&& blue_ball_table.getHighlightBallNums() < 2) {
-			isTouzhu = "请至少选择5个红球和2个蓝球\t";
-		} else if (red_ball_table.getHighlightBallNums() < 5) {
-			isTouzhu = "请选择至少5个红球";
-		} else if (blue_ball_table.getHighlightBallNums() < 2) {
-			isTouzhu = "请选择2个蓝球";
+		if (red_ball_table.getHighlightBallNums() < RED_MIN
+				&& blue_ball_table.getHighlightBallNums() < BLUE_MIN) {
+			isTouzhu = "请至少选择" + RED_MIN + "个红球和" + BLUE_MIN + "个蓝球\t";
+		} else if (red_ball_table.getHighlightBallNums() < RED_MIN) {
+			isTouzhu = "请选择至少" + RED_MIN + "个红球";
+		} else if (blue_ball_table.getHighlightBallNums() < BLUE_MIN) {
+			isTouzhu = "请选择" + BLUE_MIN + "个蓝球";
 		} else if (iZhuShu > getMAX_ZHU()) {
 			isTouzhu = "false";
 		} else {
@@ -96,8 +101,8 @@
 		// blue at multiple 2 give 6 × 3 × 2 = 36.
 		long dltZhuShu = 0;
 		if (aRedBalls > 0 && aBlueBalls > 0) {
-			dltZhuShu += PublicMethod.zuhe(5, aRedBalls)
-					* PublicMethod.zuhe(2, aBlueBalls) * iProgressBeishu;
+			dltZhuShu += PublicMethod.zuhe(RED_MIN, aRedBalls)
+					* PublicMethod.zuhe(BLUE_MIN, aBlueBalls) * iProgressBeishu;
 		}
 		return dltZhuShu;
 	}
@@ -133,22 +138,23 @@
 		int iRedHighlights = areaNum.get(0).table.getHighlightBallNums();
 		int iBlueHighlights = areaNum.get(1).table.getHighlightBallNums();
 		String iTempString = "";
-		// A red shortfall is reported before any blue one: 3 red give a need of 2 more red,
-		// whatever the blue count. Only when both minimums are met is the total ONE_AMT times the
-		// count, and that count uses the multiple passed in, not the field.
-		if (iRedHighlights < 5) {
-			int num = 5 - iRedHighlights;
-			iTempString = "至少还需" + num + "个红球";
-		} else if (iRedHighlights >= 5) {
-			if (iBlueHighlights < 2) {
-				int bluenum = 2 - iBlueHighlights;
-				iTempString = "至少还需" + bluenum + "个蓝球";
-			} else {
-				int iZhuShu = (int) getDltNormalZhuShu(iRedHighlights,
-						iBlueHighlights, iProgressBeishu);
-				iTempString = "共" + iZhuShu + "注，共" + getONE_AMT() * iZhuShu
-						+ "元";
-			}
+		// Any shortfall is reported before a price, and when both areas are short the hint names
+		// both: 3 red and 1 blue give a need of 2 more red and 1 more blue. Only when both
+		// minimums are met is the total ONE_AMT times the count, and that count uses the multiple
+		// passed in, not the field.
+		int redLack = RED_MIN - iRedHighlights;
+		int blueLack = BLUE_MIN - iBlueHighlights;
+		if (redLack > 0 && blueLack > 0) {
+			iTempString = "至少还需" + redLack + "个红球和" + blueLack + "个蓝球";
+		} else if (redLack > 0) {
+			iTempString = "至少还需" + redLack + "个红球";
+		} else if (blueLack > 0) {
+			iTempString = "至少还需" + blueLack + "个蓝球";
+		} else {
+			int iZhuShu = (int) getDltNormalZhuShu(iRedHighlights,
+					iBlueHighlights, iProgressBeishu);
+			iTempString = "共" + iZhuShu + "注，共" + getONE_AMT() * iZhuShu
+					+ "元";
 		}
 		return iTempString;
 	}
